The endpoint table only knows fixed paths. Sub-account deletion is stored with the id 1 baked into its last segment, and the two article paths hard-code ids 1 and 2. So the app has no supported way to build these paths for any other id. Both prefixes are also private, so code that needs an endpoint not yet listed has to retype "/sapi" or "/api" and remember that every suffix needs a leading slash. I want a supported way to build prefixed paths and id-carrying paths that rejects malformed suffixes and negative ids. Every existing constant must keep its exact value.

The class is a flat table of compile-time String constants. Almost every entry is PRE joined to a suffix, where PRE is "/sapi". A handful live under "/api". Only API_SENDSMS is built from API_PRE; API_ARTICLE1, API_ARTICLE2 and API_UPLOAD_FILE are written out as full literals. Both prefixes are private. The only things a caller can use are the finished paths, and each of those names exactly one fixed URL path.

That works for endpoints whose path never varies, but a few do vary. API_SUBACCOUNT_DEL is "/sapi/subAccount/del/1". Its own comment notes that it already ends in a literal segment, unlike the other delete constants. The two article constants differ only in the trailing number. These are paths whose last segment is an identifier. The table can only offer the identifiers someone happened to write down: 1 for sub-accounts, and 1 and 2 for articles. Deleting sub-account 42 or opening article 7 means the calling code has to paste "/sapi/subAccount/del/" or "/api/article/" together by hand, outside the one class meant to own these strings.

The same gap shows for endpoints that are not listed at all. Because PRE and API_PRE are private, a caller cannot reuse them. It has to retype the prefix. The comment on API_REGISER already warns that PRE is joined with no separator, so every suffix must start with a slash. A hand-built PRE + "shop/detail" would quietly produce "/sapishop/detail", and nothing would catch it until the server answered with an error.

I want two small families of static methods on Api itself. The first, sapi(String) and api(String), joins the matching private prefix to a suffix after checking the suffix against the rule the constants already follow. The suffix must start with a slash, must be longer than that slash alone, must not end with a slash, and must not contain "//". Breaking any rule throws IllegalArgumentException naming the offending suffix. Null fails the length check and is reported the same way rather than turning into the text "null" inside a path. The second family covers the id-carrying endpoints: subAccountDel(long) and article(long). Both go through one private withId helper that appends "/" and the decimal id to a private base path.

I considered making the prefixes public instead. That is smaller, but it copies them as constants into every caller and still leaves the slash rule unchecked. I also considered a generic format string with a placeholder, but nothing in the table uses placeholders, and a format call would accept any argument type. A long parameter fits the numeric ids the existing constants show. Int arguments widen to it automatically, so callers holding ints need no casts.

The id check only rejects negative values. Zero is accepted because the table gives no evidence either way about whether the server treats 0 as valid. A negative id, though, cannot be a sensible path segment, and "-3" in a URL is almost certainly a caller bug. I am deliberately not adding any check on the upper end.

The base paths for the id builders are new private constants at the bottom of the class: PRE + "/subAccount/del" and API_PRE + "/article". I am not rewriting API_SUBACCOUNT_DEL in terms of that base. The base is declared later in the class, and a forward reference by simple name inside a static initializer is rejected by javac. The existing constant is also fine as it is. Its value must not change, because callers compiled against it carry the inlined string "/sapi/subAccount/del/1". Its comment gets a sentence saying the trailing 1 is fixed, that the constant stays for existing callers, and that subAccountDel(long) covers any other id.

While I am here, the article and upload constants move from literals to API_PRE + "/article/1", API_PRE + "/article/2" and API_PRE + "/upload/file". These are still constant expressions that fold at compile time to "/api/article/1", "/api/article/2" and "/api/upload/file". Any class reading them, recompiled or not, sees the same characters as today. This makes every /api path go through API_PRE, which in turn makes two comments false. One is the note on API_SENDSMS claiming it is the only path built from API_PRE and that the others are literals. The other is the note above the article constants describing them as full literals. Both comments get rewritten to say the /api group is built from API_PRE like the /sapi group is from PRE. The upload constant's comment stops calling it a literal as well.

The class-level comment also needs a short paragraph. The existing one explains that constants are inlined into callers and need recompiling when a prefix changes. The new methods behave differently because they run inside Api at call time, so their results follow a prefix change without recompiling the callers. That difference is worth stating, so the paragraph explains when to use the builders and points at all four methods.

Here is how a few inputs come out. Today a caller who needs sub-account 42 has no member to use. With the change, subAccountDel(42) returns "/sapi/subAccount/del/42". subAccountDel(1) returns "/sapi/subAccount/del/1", the same string as API_SUBACCOUNT_DEL, so the old and new forms agree on the id the table already had. article(2) returns "/api/article/2", equal to API_ARTICLE2. article(-1) throws IllegalArgumentException with the message "id must not be negative: -1". sapi("/shop/detail") gives "/sapi/shop/detail", identical to API_SHOP_DETAIL. sapi("shop/detail") throws instead of producing the glued "/sapishop/detail". api("/upload/file/") throws on the trailing slash. api("/upload//file") throws on the empty segment.

Placing sapi, api and their private checkSuffix helper directly after API_PRE keeps the prefix-handling code next to the prefixes themselves. The id builders go at the end of the class, after the last constant, so the table of endpoints reads the same as before from top to bottom. Methods declared among static fields have no initialization-order concerns, since none of them run during class initialization.

Nothing public is removed or renamed, and no constant changes value. Every reference to an existing constant compiles and yields the same string. The only visible additions are the four public static methods and the exceptions they throw for bad input. No request code changes, so the server sees exactly the paths it sees today.

A test should pin down a few things. First, that each refactored constant still equals its old literal text: "/api/article/1", "/api/article/2" and "/api/upload/file". Second, that subAccountDel(1) equals API_SUBACCOUNT_DEL and article(1) and article(2) equal the two article constants. Third, that sapi and api reproduce a couple of existing constants from their suffixes, including API_SENDSMS via api("/sendSms"). Finally, each rejection path should throw IllegalArgumentException: null, "", "/", a suffix without a leading slash, one with a trailing slash, one containing "//", and a negative id. It should also confirm that an id of 0 is accepted and yields "/sapi/subAccount/del/0".

@@ -6,6 +6,13 @@
  * under /sapi, while a few sit under /api. Because these are constant expressions, javac copies
  * their values into each class that reads them, so changing a path or prefix needs those classes
  * recompiled too.
+ * <p>
+ * The two prefixes stay private. Code that needs a path not listed here builds it with
+ * {@link #sapi(String)} or {@link #api(String)}, which check the suffix against the same rules
+ * the constants follow. Endpoints that carry a record id as their last path segment, such as
+ * sub-account deletion and articles, are built by {@link #subAccountDel(long)} and
+ * {@link #article(long)}. These methods run at call time, so unlike the constants their results
+ * follow a prefix change without recompiling the callers.
  */
 public class Api {
     /**
@@ -19,8 +26,54 @@
     private final static String API_PRE = "/api";
 
     /**
-     * The only path built from API_PRE, giving /api/sendSms; the other /api paths below are
-     * written as literals.
+     * Builds a path under the /sapi group, for example sapi("/shop/detail") gives
+     * /sapi/shop/detail, the same value as API_SHOP_DETAIL.
+     *
+     * @param suffix path below the prefix; must start with a slash, must not end with one and
+     *               must not contain an empty segment
+     * @return the prefix joined to the suffix
+     * @throws IllegalArgumentException if the suffix breaks those rules
+     */
+    public static String sapi(String suffix) {
+        return PRE + checkSuffix(suffix);
+    }
+
+    /**
+     * Builds a path under the /api group, for example api("/sendSms") gives /api/sendSms, the
+     * same value as API_SENDSMS.
+     *
+     * @param suffix path below the prefix; must start with a slash, must not end with one and
+     *               must not contain an empty segment
+     * @return the prefix joined to the suffix
+     * @throws IllegalArgumentException if the suffix breaks those rules
+     */
+    public static String api(String suffix) {
+        return API_PRE + checkSuffix(suffix);
+    }
+
+    /**
+     * Applies the joining rule every constant here follows: the prefix is joined with no
+     * separator, so the suffix brings its own leading slash and names at least one segment.
+     */
+    private static String checkSuffix(String suffix) {
+        if (suffix == null || suffix.length() < 2) {
+            throw new IllegalArgumentException("path suffix must name at least one segment: " + suffix);
+        }
+        if (suffix.charAt(0) != '/') {
+            throw new IllegalArgumentException("path suffix must start with a slash: " + suffix);
+        }
+        if (suffix.endsWith("/")) {
+            throw new IllegalArgumentException("path suffix must not end with a slash: " + suffix);
+        }
+        if (suffix.contains("//")) {
+            throw new IllegalArgumentException("path suffix must not contain an empty segment: " + suffix);
+        }
+        return suffix;
+    }
+
+    /**
+     * Built from API_PRE, giving /api/sendSms; the other /api paths below are built the same way,
+     * just as the /sapi paths are built from PRE.
      */
     public final static String API_SENDSMS = API_PRE + "/sendSms";//短信验证码
     /**
@@ -37,7 +90,9 @@
     public final static String API_SUBACCOUNT_ADD = PRE + "/subAccount/add";//添加修改指定子账号
     /**
      * Unlike API_SPREAD_USER_DEL and API_PRINTER_DEL, this path already ends in a literal segment,
-     * so as stored it is /sapi/subAccount/del/1.
+     * so as stored it is /sapi/subAccount/del/1 and the trailing 1 is fixed. It stays for existing
+     * callers; {@link #subAccountDel(long)} builds the same path for any other id, and
+     * subAccountDel(1) equals this constant.
      */
     public final static String API_SUBACCOUNT_DEL = PRE + "/subAccount/del/1";//删除指定子账号
     public final static String API_SUBACCOUNT_AUTH = PRE + "/subAccount/auth";//子账号权限
@@ -81,11 +136,13 @@
     public final static String API_PEIORDERFINISH = PRE + "/peiorder/finish";//跑腿单完成 发放金额给申请人
 
     /**
-     * Written as full literals rather than with API_PRE, yet they land under the same /api prefix
-     * as API_SENDSMS; only the trailing number differs between the two.
-     */
-    public final static String API_ARTICLE1 = "/api/article/1";//资讯中心、关于我们
-    public final static String API_ARTICLE2 = "/api/article/2";//关于我们
+     * Built from API_PRE like API_SENDSMS, so they land under /api as /api/article/1 and
+     * /api/article/2; only the trailing article id differs between the two.
+     * {@link #article(long)} builds the same path for any other id, and article(1) equals
+     * API_ARTICLE1.
+     */
+    public final static String API_ARTICLE1 = API_PRE + "/article/1";//资讯中心、关于我们
+    public final static String API_ARTICLE2 = API_PRE + "/article/2";//关于我们
 
 
     public final static String API_APPVERSIONS = PRE + "/app/versions";//版本更新状态
@@ -136,9 +193,9 @@
      */
     public final static String API_SMSLOGIN = PRE + "/smsLogin";//短信登录
     /**
-     * Another /api literal, /api/upload/file, outside the /sapi group.
-     */
-    public static final String API_UPLOAD_FILE ="/api/upload/file";
+     * Another /api path built from API_PRE, /api/upload/file, outside the /sapi group.
+     */
+    public static final String API_UPLOAD_FILE =API_PRE + "/upload/file";
 
 
     public static final String API_SPREAD_USER_LIST = PRE+"/spread/user/list";//推广员列表
@@ -193,4 +250,49 @@
      * Same /sapi/shop/get-verify path as API_SHOP_GETPVERIFY.
      */
     public static final String API_SHOP_GETVERIFY =PRE+"/shop/get-verify";//获取验证码
+
+
+    /**
+     * Base of the sub-account deletion path; the sub-account id follows as the last segment.
+     */
+    private static final String SUBACCOUNT_DEL_BASE = PRE + "/subAccount/del";
+
+    /**
+     * Base of the article path; the article id follows as the last segment.
+     */
+    private static final String ARTICLE_BASE = API_PRE + "/article";
+
+    /**
+     * Builds the deletion path for one sub-account, for example subAccountDel(42) gives
+     * /sapi/subAccount/del/42 and subAccountDel(1) equals API_SUBACCOUNT_DEL.
+     *
+     * @param id the sub-account id, not negative
+     * @return the deletion path for that sub-account
+     * @throws IllegalArgumentException if the id is negative
+     */
+    public static String subAccountDel(long id) {
+        return withId(SUBACCOUNT_DEL_BASE, id);
+    }
+
+    /**
+     * Builds the path of one article, for example article(7) gives /api/article/7, and
+     * article(1) and article(2) equal API_ARTICLE1 and API_ARTICLE2.
+     *
+     * @param id the article id, not negative
+     * @return the path of that article
+     * @throws IllegalArgumentException if the id is negative
+     */
+    public static String article(long id) {
+        return withId(ARTICLE_BASE, id);
+    }
+
+    /**
+     * Appends an id as the last path segment of a base that has no trailing slash.
+     */
+    private static String withId(String base, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
+        return base + "/" + id;
+    }
 }
